The payment sound screen can fire several sound requests in a row: an Alipay amount, then a WeChat one, or the same amount again after a quick retap. Today every request runs to the end on its own. A slow, older reply can land after a newer one and replace its URL, so the wrong amount gets played. The first request to finish also hides the loading indicator while a newer request is still running. Only the most recent request should count. An older request should be abandoned once a newer one starts, and nothing should be left running once the ViewModel is gone.

Both request methods work the same way today. Each calls showLoading(), wraps its API call in ResponseTransformer.applyRetryWithHandler with getDelegate(), and subscribes an anonymous Observer. That Observer posts response.getData().getUrl() to soundUrl in onNext, posts "" in onError, and calls dismissLoading() in both onComplete and onError. The onSubscribe callback is empty, so the Disposable it receives is thrown away. Once a request starts, nothing can cancel it, and nothing tells an earlier request apart from a later one.

That causes two faults when requests overlap. First, each call to requestAliSound or requestWechatSound posts to the same soundUrl, so whichever reply arrives last wins, no matter which request was made last. Second, loading is shown once per request and hidden once per finished request. The first request to finish hides the indicator even though another request is still pending. Since the retry handler can stretch one request well past another, overlap is likely whenever the user taps twice.

Here is a concrete case. The user asks for Alipay with money "10", then WeChat with "20", before the first reply arrives, and the Alipay reply comes back second. Today showLoading() runs twice. The WeChat completion calls dismissLoading() while Alipay is still outstanding. The Alipay URL is then posted last, so the activity plays the "10" sound although "20" was asked for. With the change, the second call cancels the Alipay request, so its callbacks never run. Loading stays up until the WeChat request ends, and soundUrl ends up holding only the WeChat URL. If the WeChat request fails instead, soundUrl gets "" and loading is hidden, just as for a single failing request today.

I want "latest request wins", done by cancelling the superseded request. One alternative is to tag each request with a counter and drop stale results while letting them run. That still leaves the old network call and its retries running for nothing. The Disposable that onSubscribe already receives is the natural handle for cancelling. Another alternative is to refuse a new request while one is pending. That would block a legitimate correction of the amount, so cancelling is the better choice.

The ViewModel will keep one field, pendingSound, holding the Disposable of the request that soundUrl is waiting for. While it is set, a request is in flight. Before subscribing, startSoundRequest checks it. If a request is pending, it disposes that request and clears the field without calling showLoading(), because the indicator is already up and the disposed request will never call dismissLoading(). If nothing is pending, it calls showLoading() as today. That keeps show and dismiss paired no matter how many requests get superseded.

The two anonymous Observers are identical, so I will build them in one place, createSoundObserver. The new rules then cannot drift apart between the Alipay and WeChat paths. Each Observer remembers its own Disposable from onSubscribe and stores it as pendingSound. onNext posts the URL only if that Disposable is still the pending one. onComplete and onError go through finishSoundRequest, which clears pendingSound and returns true only for the current request. Only then do we dismiss loading, and on error also post "". The order in the error path stays as it is today: post the empty string first, then dismiss. The two public methods keep their signatures and their argument handling. Alipay still sends money, 12 and "ss", and WeChat sends only money. The activity therefore sees no difference except that stale results disappear.

Threading needs care. The existing comment says the callbacks may run off the main thread, which is why postValue is used, while the request methods are probably called from the main thread. So pendingSound is read and written under a private lock object. The check in onNext and the postValue happen inside that lock. A newer request therefore cannot start between the check and the post. If a stale post does get through just before a new request starts, the newer request's post still comes later and overwrites it. The finish check is atomic for the same reason. An old request that completes right after being superseded sees that pendingSound no longer points to it, and it does not hide the newer request's indicator. I call showLoading() and dismissLoading() outside the lock, so the lock never waits on UI code.

There are a few edge cases. A request whose error is delivered synchronously during subscribe still works, because onSubscribe runs first and sets pendingSound before onError looks at it. Disposing a request is silent: it posts neither a URL nor "". So a superseded request no longer produces the empty-string "nothing to play" signal that DZLSAct.playUrl reacts to. That is intended, because the newer request will post its own outcome. If the same amount is requested twice, the first request is simply cancelled and the second one's reply is used.

When the ViewModel is cleared, the pending request should be disposed so that no callback touches a ViewModel that nobody observes any longer. I will override onCleared, dispose and clear pendingSound under the lock, and call super.onCleared(). BaseViewModel probably keeps the usual protected, non-final onCleared from the AndroidX ViewModel, but that still needs checking. I will not call dismissLoading() there, since the screen that owns the indicator is going away.

The class header comment currently says both methods show loading and dismiss it when "the stream" completes or fails. That will no longer be exact, so I will rewrite it to describe the one-live-request rule. The comment that explains postValue moves with the Observer code into the shared builder. The comment in requestWechatSound about following the same flow stays true.

A test should pin down a few cases. Start an Alipay request and then a WeChat request with controllable subjects in place of the API. Complete the first subject afterwards, and assert that soundUrl never takes its URL and that dismissLoading is not called until the second finishes. Failing the live request should post "" exactly once. Clearing the ViewModel should leave the pending subject with no observers. A single uninterrupted request must still post its URL and dismiss loading once.

@@ -1,9 +1,12 @@
 /*
  * Fetches a sound URL for an amount from the API, with one request method per payment mode, and
- * hands the result to the activity through the soundUrl LiveData. Both methods show a loading
- * indicator and run the call through ResponseTransformer.applyRetryWithHandler with this
- * ViewModel's delegate. They post the URL on success and an empty string on error, then dismiss
- * loading when the stream completes or fails.
+ * hands the result to the activity through the soundUrl LiveData. Both methods run the call
+ * through ResponseTransformer.applyRetryWithHandler with this ViewModel's delegate and share one
+ * observer flow in which only the most recent request is live. Starting a request cancels any
+ * request still in flight, so a slower earlier reply can no longer overwrite a newer one. The
+ * loading indicator is shown when a request starts with none pending and is dismissed when the
+ * live request completes or fails. The live request posts the URL on success and an empty string
+ * on error; a cancelled request posts nothing.
  */
 package cq.mgp.mgpthdxzs.mvvm.play.dzls;
 
@@ -33,70 +36,117 @@
 
     public final ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
 
+    private final Object soundLock = new Object();
+
+    /**
+     * The request whose result soundUrl is waiting for, or null when none is in flight. Guarded
+     * by soundLock because the callbacks may run off the main thread.
+     */
+    private Disposable pendingSound;
+
     public DZLSVM(@NonNull Application application) {
         super(application);
 
     }
 
     public void requestAliSound(String money) {
-        showLoading();
+        startSoundRequest();
 
         // Besides the amount, the Alipay call sends the fixed arguments 12 and "ss".
         ResponseTransformer.applyRetryWithHandler(getDelegate(), api.getAlipaySound(money, 12, "ss"))
-                .subscribe(new Observer<BaseBean<AlipaySoundBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(createSoundObserver());
+    }
 
-                    }
+    public void requestWechatSound(String money) {
+        startSoundRequest();
 
-                    @Override
-                    public void onNext(BaseBean<AlipaySoundBean> response) {
+        // Follows the same flow as requestAliSound but sends only the amount, and the response is
+        // parsed into the same bean type.
+        ResponseTransformer.applyRetryWithHandler(getDelegate(), api.getWechatSound(money))
+                .subscribe(createSoundObserver());
+    }
+
+    /**
+     * Cancels a request still in flight, whose result is no longer wanted, or shows the loading
+     * indicator when none is pending. A cancelled request never dismisses loading, so it stays up
+     * for the request that replaces it.
+     */
+    private void startSoundRequest() {
+        boolean alreadyLoading;
+        synchronized (soundLock) {
+            alreadyLoading = pendingSound != null;
+            if (alreadyLoading) {
+                pendingSound.dispose();
+                pendingSound = null;
+            }
+        }
+        if (!alreadyLoading) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the live one and reports whether it was.
+     */
+    private boolean finishSoundRequest(Disposable request) {
+        synchronized (soundLock) {
+            if (request == null || pendingSound != request) {
+                return false;
+            }
+            pendingSound = null;
+            return true;
+        }
+    }
+
+    private Observer<BaseBean<AlipaySoundBean>> createSoundObserver() {
+        return new Observer<BaseBean<AlipaySoundBean>>() {
+            private Disposable self;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                self = d;
+                synchronized (soundLock) {
+                    pendingSound = d;
+                }
+            }
+
+            @Override
+            public void onNext(BaseBean<AlipaySoundBean> response) {
+                synchronized (soundLock) {
+                    if (pendingSound == self) {
                         // postValue is used because the callback may run off the main thread, and
                         // LiveData delivers the value to observers on the main thread.
                         soundUrl.postValue(response.getData().getUrl());
                     }
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
+            @Override
+            public void onComplete() {
+                if (finishSoundRequest(self)) {
+                    dismissLoading();
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        soundUrl.postValue("");
-                        dismissLoading();
-                    }
-                });
+            @Override
+            public void onError(Throwable t) {
+                if (finishSoundRequest(self)) {
+                    soundUrl.postValue("");
+                    dismissLoading();
+                }
+            }
+        };
     }
 
-    public void requestWechatSound(String money) {
-        showLoading();
-
-        // Follows the same flow as requestAliSound but sends only the amount, and the response is
-        // parsed into the same bean type.
-        ResponseTransformer.applyRetryWithHandler(getDelegate(), api.getWechatSound(money))
-                .subscribe(new Observer<BaseBean<AlipaySoundBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<AlipaySoundBean> response) {
-                        soundUrl.postValue(response.getData().getUrl());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        soundUrl.postValue("");
-                        dismissLoading();
-                    }
-                });
+    @Override
+    protected void onCleared() {
+        synchronized (soundLock) {
+            if (pendingSound != null) {
+                pendingSound.dispose();
+                pendingSound = null;
+            }
+        }
+        super.onCleared();
     }
 
 
